The command-line client always runs the same job: it sends epsilon 1.e-6, maxerr .0005458, step 50 and the bounds {3,6,1,1,9,2}, then waits for exactly 100 filtered arrays. Only the host and port can be given on the command line, and anything after them is ignored without a word. Trying another solver setting or a shorter run means editing and rebuilding the client. The client should take the frame count and solver parameters as optional arguments after the port, with today's values as defaults. Malformed arguments should be rejected with a usage message before any connection is opened.

Today `main` hard-codes everything except the host and the port. The bounds array is a local literal. The other three solver values are literals in the `application.send_laplace_pars(1.e-6,.0005458,50,bounds)` call. The receive loop runs `j<100` times. Any third or later argument is echoed by the argument-printing loop and then silently ignored, so a user who types extra values gets the default run with no hint that nothing was applied.

I want positional optional arguments after the port, in this order: the number of filtered arrays to receive, epsilon, maxerr, step, and then the six bounds values. Each one left out keeps the current literal, so `main(new String[]{"localhost",""+port})` behaves exactly as now. That is the form the existing test uses, and it still sees 100 receives with the same parameters sent. Putting the frame count first is deliberate. It is the value most likely to be changed on its own, for example to run a short session, and it does not force the user to restate the solver values.

The bounds are all or nothing. `send_laplace_pars` registers every variable with `count[0]=6`, and the server presumably expects a six-element int array. Accepting a partial bounds list would mean either padding it with defaults, which quietly mixes two configurations, or sending a shorter array, which could break the exchange. So the accepted argument counts are 2 through 6, or exactly 6 plus `bounds.length`. Any count above 6 that is not that total is rejected with the usage text. Because the check uses `bounds.length`, it stays tied to the default array instead of repeating a bare 12.

I considered a named-option parser with flags such as `--epsilon`. The client is a tiny positional tool whose only documented inputs are host and port, so a positional extension matches how it is already used. It also needs no new library and no new import.

All parsing happens after the arguments are echoed and before `new connection(...)`. A bad argument therefore never opens a socket the server would then wait on. I route the numeric conversions through two small helpers, one for int and one for double. They catch `NumberFormatException` and rethrow an `IllegalArgumentException` that names the argument and includes the usage line. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching the broader type keeps working.

The frame count must not be negative. A negative value would simply skip the loop and look like success, so I reject it. Zero is allowed on purpose: it sends the parameters, reads the layout and closes, which is a useful handshake-only run. I do not range-check epsilon, maxerr, step or the bounds. What counts as valid there is the server's business, and the client should not guess.

The fewer-than-two-arguments case stays as it is. `args[0]` or `args[1]` still throws before any connection, and a non-numeric port still throws from `Integer.parseInt(args[1])`. The comment above the connection line remains true for those cases. I extend it to say that malformed optional arguments also fail before connecting, with the usage text. None of the new checks fire for fewer than two arguments, because each parsing step is guarded by `args.length > 2` or higher and the frame count defaults to 100.

The header comment currently says the client receives 100 arrays, which stops being unconditionally true. I reword it to describe the optional arguments, their order and their defaults, and to say that the requested number of arrays is received. The lines about the static helpers keep their meaning.

Nothing in the wire exchange changes. The static `send_laplace_pars`, `recv_data_field_info` and `recv_filtered_data` are untouched. The `filtered_functions` wrappers still delegate to them, and the registration names, types and order stay exactly as they are. Only the values fed into `application.send_laplace_pars` and the loop bound now come from variables.

Some concrete cases. With `{"localhost","5000"}` the client sends 1.e-6, .0005458, 50 and {3,6,1,1,9,2} and prints "I got 0 th data" through "I got 99 th data", exactly as today. With `{"localhost","5000","10","1e-5"}` it currently does the same 100-frame default run. After the change it sends epsilon 1e-5 with the other defaults and stops after "I got 9 th data". With eight arguments it throws `IllegalArgumentException` carrying the usage line and never calls `new connection`. With `{"localhost","5000","x"}` it throws with the message "bad value for nframes: x" followed by the usage text.

Tests should pin down several things. The two-argument form still performs 100 receives. A third argument changes the receive count. A full twelve-argument run sends the given bounds. An argument count between 7 and 11, a negative frame count, or a non-numeric optional value all fail before the fake server sees a connection attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs a command-line client that connects using the first argument and the port number given in
- * the second. It sends Laplace solver parameters, reads the data field layout, then receives 100
- * filtered two-dimensional double arrays and closes the connection. The static helpers do the same
- * exchange directly on a communication object: each variable is registered by type name and label,
+ * the second. Optional further arguments set how many filtered arrays to receive (100 by default),
+ * epsilon, maxerr, step and all six bounds values, in that order; any left out keep the built-in
+ * defaults. It sends Laplace solver parameters, reads the data field layout, then receives the
+ * requested number of filtered two-dimensional double arrays and closes the connection. The static
+ * helpers do the same exchange directly on a communication object: each variable is registered by
+ * type name and label,
  * filled or read through the data buffer, and sent or received in registration order.
  */
 import java.io.IOException;
@@ -14,23 +17,44 @@
       
 
       int[] bounds={3,6,1,1,9,2};
+      int nframes=100;
+      double epsilon=1.e-6;
+      double maxerr=.0005458;
+      int step=50;
 
       for(int l=0; l < args.length; l++)
 	System.out.println(args[l]);
 
+      if(args.length > 6 && args.length != 6+bounds.length)
+	throw new IllegalArgumentException(usage());
+      if(args.length > 2)
+	nframes=parse_int(args[2],"nframes");
+      if(nframes < 0)
+	throw new IllegalArgumentException("nframes must not be negative: "+nframes+"\n"+usage());
+      if(args.length > 3)
+	epsilon=parse_double(args[3],"epsilon");
+      if(args.length > 4)
+	maxerr=parse_double(args[4],"maxerr");
+      if(args.length > 5)
+	step=parse_int(args[5],"step");
+      if(args.length > 6)
+	for(int b=0; b < bounds.length; b++)
+	  bounds[b]=parse_int(args[6+b],"bounds["+b+"]");
+
 	 // Fewer than two arguments, or a non-numeric second one, throws before any connection is
-	 // made.
+	 // made. Malformed optional arguments throw an IllegalArgumentException with the usage text,
+	 // also before connecting.
 	 connection con=new connection(args[0],Integer.parseInt(args[1]),true);
 	System.out.println("after connection to port  "+args[1]);
 	
 	communication comm= new communication(con);
 	
 	filtered_functions application= new filtered_functions(comm);
-	 application.send_laplace_pars(1.e-6,.0005458,50,bounds);
+	 application.send_laplace_pars(epsilon,maxerr,step,bounds);
 	 System.out.println("after send_laplace_pars");
 	 application.recv_data_field_info();
 	 System.out.println("after  recv_filtered_data");
-	for(int j=0; j<100; j++){
+	for(int j=0; j<nframes; j++){
 	    double[][] returned_data = (double[][]) application.recv_filtered_data();
 	 System.out.println("I got "+ j+" th data");
 
@@ -100,4 +124,24 @@
 	// Of the three receives, only the result of the last one is returned.
 	return comm.Receive();
       }
+
+    private static int parse_int(String value,String name){
+	try{
+	    return Integer.parseInt(value);
+	}catch(NumberFormatException e){
+	    throw new IllegalArgumentException("bad value for "+name+": "+value+"\n"+usage());
+	}
+    }
+
+    private static double parse_double(String value,String name){
+	try{
+	    return Double.parseDouble(value);
+	}catch(NumberFormatException e){
+	    throw new IllegalArgumentException("bad value for "+name+": "+value+"\n"+usage());
+	}
+    }
+
+    private static String usage(){
+	return "usage: client host port [nframes [epsilon [maxerr [step [b0 b1 b2 b3 b4 b5]]]]]";
+    }
 }
